Screens that load in their own thread have to work out percentages by hand and call setProgress with magic numbers such as 45. A screen should be able to say how many load steps it has and simply mark each one done, so the progress stays even and can never run past 100.

Today a screen reports loading progress only through setProgress, which stores whatever number it is given in the volatile progress field. The comment on run says that once progress is past 100 the canvas moves the screen in, and run itself sets 101 after load returns. Each screen therefore has to pick its own percentages for the stages of its load, as MenuScreen does with setProgress(45). If a load gains or loses a stage, those numbers have to be recounted. Nothing stops a careless value above 100 from making the canvas treat a half-loaded screen as ready.

I want to add a step-based helper next to setProgress. A screen calls setLoadSteps with the number of stages at the start of load, then calls stepProgress after each stage. The progress becomes loadStep * 100 / loadSteps. I could instead give setProgress a (done, total) overload, but then every screen still has to keep its own counter. Keeping the counter in the base class is the point of the feature. setProgress stays exactly as it is, so screens that set percentages directly keep working.

The step count is capped at loadSteps, so progress tops out at exactly 100 and never passes it. Only run, setting 101, still signals that loading is done. With setLoadSteps(3), three calls to stepProgress give 33, 66 and 100, and a fourth call stays at 100. If no steps were declared (loadSteps of 0 or less), stepProgress does nothing. This avoids a division by zero and leaves progress alone for screens that never opted in. setLoadSteps also resets progress to 0, so a screen that is loaded a second time starts its bar from the beginning rather than from the 101 left over from the previous run.

The counters are private and plain ints. Only the loading code touches them, whether that runs in the caller's thread or in the screen's own thread. The canvas goes on reading only the volatile progress. A test should pin down the 33/66/100 sequence for three steps, the cap after extra calls, and that stepProgress without setLoadSteps leaves progress unchanged.

@@ -16,6 +16,9 @@
   public static final int FINISHED = 4;
   public int state = FINISHED;
   public volatile int progress;
+  // load stages declared by setLoadSteps and counted by stepProgress
+  private int loadSteps;
+  private int loadStep;
   public String screenName;
   public int layer;
   public boolean updatePending;
@@ -73,6 +76,24 @@
     this.progress = progress;
   }
 
+  // splits the load into even steps; the progress starts again from 0
+  public final void setLoadSteps(int steps) {
+    this.loadSteps = steps;
+    this.loadStep = 0;
+    this.progress = 0;
+  }
+
+  // marks one load step done; stops at 100 so only run moves the screen in
+  public final void stepProgress() {
+    if (this.loadSteps <= 0) {
+      return;
+    }
+    if (this.loadStep < this.loadSteps) {
+      this.loadStep++;
+    }
+    this.progress = this.loadStep * 100 / this.loadSteps;
+  }
+
   public final void showPrompt(String left, String right) {
     this.leftCommand = left;
     this.rightCommand = right;
